The order lookups trust whatever mobile string they are given. A blank or garbled number still triggers network requests. In checkOrder and getUserPseudoCode it also overwrites the stored number and clears the cached pcId, which throws away a good cache entry. The same number written with spaces or hyphens misses the cache and forces a fresh lookup.

getUserPseudoCode has two further gaps. It can fail on the stored-number comparison when nothing has been stored yet. It also never answers its callback when the lookup reply has no url.

Invalid numbers should fail promptly with a clear message. Formatting differences should not defeat the cache. Every path should answer the callback.

Today the class takes the mobile argument as given in checkFluxJS, checkOrder and getUserPseudoCode. The number goes straight into a URL builder (getOrderInfosJS or getAppCid), into a header, and into the "checkOrderNumber" preference. Nothing checks that it is a usable number first.

The most damaging case is in checkOrder. Suppose a caller passes an empty string, or a string of spaces, and the process is not the matched one. The cache test then fails, and the method writes that blank value to "checkOrderNumber" and "" to "userPseudoCode" before it sends the lookup. A pcId that was stored for the real number is lost. The lookup itself is a GET for getAppCid(""), which cannot succeed in any useful way. The next call with the real number has to run both lookups again. getUserPseudoCode performs the same pair of writes, so it has the same flaw.

The matched-process branch of checkOrder goes straight to requestOrderInfos, which sends mobile as a header. A blank value there produces an order-info request for nobody. checkFluxJS folds the number into a URL, and characters such as letters or slashes would corrupt that URL.

The second weakness is formatting. The cache test compares the stored string with the argument by exact equality. "13800000000" and " 13800000000" are different keys, and so is "138-0000-0000". A value with stray whitespace gets stored raw, and a later clean call misses the cache, clears the pcId and looks it up again.

getUserPseudoCode adds two edge cases of its own. First, it calls checkOrderNumber.equals(mobile) without the emptiness guard that checkOrder uses. If the preference read yields null before anything has been stored, which the guard in checkOrder suggests is possible, that line throws. Second, when the app-cid reply has code 200 and a body but an empty url, the inner test skips getUserPseudoCodeOpenUrl and does nothing else. The callback is never invoked, so the caller waits forever. In the same situation checkOrder reaches openUrl, which reports "url is null".

My plan is to normalise the number once at each public entry point, and to reject it when nothing usable is left. The normaliser drops whitespace and hyphens anywhere in the string. It allows a single leading '+' and otherwise accepts only ASCII digits. It returns null for null input, for a string made only of separators, for a lone '+', and for anything with another character. I keep '+' because a caller might pass an international form today, and refusing it would break input that currently reaches the server. Stricter checks, such as a fixed length or a country prefix, would be guesses about numbers the backend accepts, so I leave them out.

A rejected number goes to onFail with the message "mobile is invalid", through a small helper that respects a null callback as the rest of the file does. The rejection comes before the process check and before any preference read or write. So an invalid call sends no request and leaves the cache exactly as it was. That is the main point of the change.

In checkOrder and getUserPseudoCode the normalised value has to reach the anonymous callback in checkOrder, which passes it to openUrl. For that reason I rename the parameter to rawMobile and declare a final local called mobile. Every existing use, including the one inside the callback and the getAppCid call, then picks up the clean value with no further changes. Java parameter names are not part of the call signature, so callers such as the widget that calls getUserPseudoCode(mAppContext, phone, ...) compile unchanged. checkFluxJS gets the same rename.

For the cache test I also normalise the stored value before comparing, using mobile.equals(normalizeMobile(checkOrderNumber)). This makes an entry saved earlier in padded form still match. Because mobile is non-null at that point, the test can no longer throw. A missing or empty stored value normalises to null and simply does not match, which covers the old !TextUtils.isEmpty(checkOrderNumber) guard in checkOrder. In getUserPseudoCode it also removes the possible null dereference. From now on only normalised numbers are written, so stored values converge to the clean form.

For the empty url in getUserPseudoCode I add an else branch that calls callback.onFail("url is null"). That is the same text openUrl uses, so both flows report the failure the same way. The surrounding block already runs only when callback is non-null, so no extra guard is needed there.

Here is a worked example. A stored number "13800000000" has a pcId, and checkOrder is called with " 138 0000 0000" outside the matched process. Today the equality fails. The padded string is written, the pcId is cleared, and getAppCid(" 138 0000 0000") is requested. After the change the argument normalises to "13800000000", matches the stored value, and requestOrderInfos runs at once with the cached pcId and the clean number in the mobile header. Another example: checkOrder with "" today writes "" to both preferences and fires a lookup. After the change it calls onFail("mobile is invalid") and touches nothing. getUserPseudoCode with a reply of {"code":200,"body":{"url":""}} today never calls back, and afterwards it fails with "url is null".

Some behaviour visible to callers does change. Invalid numbers now fail before any request. Valid numbers with spaces or hyphens are sent in compact form in URLs and headers. getUserPseudoCode always answers. Results for clean digit strings are unchanged, since normalisation leaves them exactly as they are. I update the doc comments on checkFluxJS, checkOrder and getUserPseudoCode to describe the early failure, because "one of three ways" in checkOrder would no longer be the whole story.

Tests should cover several cases. Null, empty, whitespace-only, "-", "+" and "138a0000000" must each produce onFail("mobile is invalid") with both preferences unchanged and no request sent. " 138-0000-0000 " must hit a cache stored as "13800000000". A stored value containing spaces must still match a clean argument. getUserPseudoCode must not throw when nothing is stored. An app-cid reply with an empty url must lead getUserPseudoCode to onFail("url is null").

@@ -31,6 +31,12 @@
     private static final String TAG = "MGSVPlayerServer";
 
     /**
+     * Message passed to onFail when a mobile number is blank or malformed. No request is sent and
+     * the stored preferences are left untouched in that case.
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "mobile is invalid";
+
+    /**
      * Lazily created instance returned by getPlayerMGSVServer; the class keeps no other instance
      * state, so all calls share this one object.
      */
@@ -56,6 +62,47 @@
      * Private, so instances come only from getPlayerMGSVServer.
      */
     private MGSVPlayerServer() {
+    }
+
+    /**
+     * Returns mobile with whitespace and hyphens dropped, or null when nothing usable is left. The
+     * result may start with a single '+' and otherwise holds ASCII digits only, so it can be placed
+     * in a URL and compared with the stored checkOrderNumber without spacing or formatting
+     * differences causing a cache miss.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        // A string made only of separators, or a lone '+', carries no number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a rejected mobile number to callback, if there is one.
+     */
+    private static void failInvalidMobile(MGSVNetHandler callback) {
+        if (callback != null) {
+            callback.onFail(INVALID_MOBILE_MESSAGE);
+        }
     }
 
     /**
@@ -104,9 +151,15 @@
     /**
      * GETs the order-info JS URL built from mobile, using the same channel, appId and terminalId
      * headers as the order calls. It logs the URL and the outcome, and passes the result on
-     * unparsed.
-     */
-    public void checkFluxJS(Context context, String mobile, final MGSVNetHandler callback) {
+     * unparsed. A blank or malformed mobile fails at once with "mobile is invalid" and no request
+     * is sent.
+     */
+    public void checkFluxJS(Context context, String rawMobile, final MGSVNetHandler callback) {
+        String mobile = normalizeMobile(rawMobile);
+        if (mobile == null) {
+            failInvalidMobile(callback);
+            return;
+        }
         String fluxJSUrl = MGSVPlayerResource.getOrderInfosJS(mobile);
         MGSVHeader headerBean = new MGSVHeader();
         Map<String,String> mapHeader = new HashMap<>();
@@ -140,9 +193,18 @@
      * Gets order info for mobile in one of three ways. In the process matched below, it goes
      * straight to requestOrderInfos with an empty pcId. With a cached pcId for the same number, it
      * calls requestOrderInfos with that pcId. Otherwise it looks up an open URL, and openUrl
-     * fetches and stores the pcId before requesting order info.
-     */
-    public void checkOrder(final Context context, final String mobile, final MGSVNetHandler callback) {
+     * fetches and stores the pcId before requesting order info. Before any of these, a mobile that
+     * is blank or holds anything but digits, whitespace, hyphens and a leading '+' fails at once
+     * with "mobile is invalid".
+     */
+    public void checkOrder(final Context context, final String rawMobile, final MGSVNetHandler callback) {
+        // A blank or malformed number is refused before the process check and before the
+        // preferences are touched, so it cannot wipe the pcId stored for a valid number.
+        final String mobile = normalizeMobile(rawMobile);
+        if (mobile == null) {
+            failInvalidMobile(callback);
+            return;
+        }
 
         // On this path the preferences are neither read nor written. requestOrderInfos replaces
         // the pcId-based URL with the backend flow endpoint, so the user is identified by the
@@ -155,7 +217,9 @@
         String checkOrderNumber = MGSVSharedPreferUtil.read(context, "checkOrderNumber");
         String userPseudoCode = MGSVSharedPreferUtil.read(context, "userPseudoCode");
         //如果缓存存在，并且相同手机号请求成功一次，则只用再请求一次订购信息接口即可
-        if (!TextUtils.isEmpty(checkOrderNumber) && checkOrderNumber.equals(mobile) && !TextUtils.isEmpty(userPseudoCode)) {
+        // The stored number is normalised the same way, so a value saved with spaces or hyphens
+        // still matches; a missing or malformed stored value never matches.
+        if (mobile.equals(normalizeMobile(checkOrderNumber)) && !TextUtils.isEmpty(userPseudoCode)) {
             requestOrderInfos(context, userPseudoCode, mobile, callback);
             return ;
         }
@@ -313,12 +377,21 @@
      * Makes sure a pcId is stored for mobile without requesting order info. On a cache hit
      * onSuccess receives an empty string, and otherwise it receives the full openUrl response once
      * the pcId is saved. Either way the pcId itself is left in the userPseudoCode preference, not
-     * passed back.
-     */
-    public void getUserPseudoCode(final Context context, final String mobile, final MGSVNetHandler callback) {
+     * passed back. A blank or malformed mobile fails at once with "mobile is invalid" without
+     * touching the preferences, and a lookup reply whose body has no url fails with "url is null",
+     * as in checkOrder.
+     */
+    public void getUserPseudoCode(final Context context, final String rawMobile, final MGSVNetHandler callback) {
+        final String mobile = normalizeMobile(rawMobile);
+        if (mobile == null) {
+            failInvalidMobile(callback);
+            return;
+        }
         String checkOrderNumber = MGSVSharedPreferUtil.read(context, "checkOrderNumber");
         String userPseudoCode = MGSVSharedPreferUtil.read(context, "userPseudoCode");
-        if (checkOrderNumber.equals(mobile) && !TextUtils.isEmpty(userPseudoCode)) {
+        // checkOrderNumber can be missing before the first lookup, so the comparison starts from
+        // mobile, which is known to be non-null here, and uses the normalised stored value.
+        if (mobile.equals(normalizeMobile(checkOrderNumber)) && !TextUtils.isEmpty(userPseudoCode)) {
             callback.onSuccess("");
             return;
         }
@@ -349,6 +422,10 @@
                             String openUrl = jsonResult.optJSONObject("body").optString("url");
                             if (!TextUtils.isEmpty(openUrl)) {
                                 getUserPseudoCodeOpenUrl(context, openUrl, callback);
+                            } else {
+                                // Without a url the chain cannot continue; report it the way
+                                // openUrl does for checkOrder instead of leaving the caller waiting.
+                                callback.onFail("url is null");
                             }
                         } else {
                             callback.onFail(message);
